Recordings are split into groups wherever more than an hour passes between them, and that hour is fixed. Someone who makes many short stops gets separate outings merged into one group, while someone who takes long breaks sees one trip cut in two.

Let the app choose how long a pause must be before a new group starts, and read the current value back. The choice must survive a restart, apply to new recordings, and regroup the videos already stored. A pause length that is zero or negative should be rejected. If nothing has been chosen, grouping stays at one hour.

Two places decide where a group begins, and both have the hour written into them. `assignVideoGroupIds` walks the stored videos from newest to oldest and lowers its counter when `lastVideoStart - video.stopAt` is greater than `60 * 60 * 1000`. `getGroupIdForVideo` makes the same comparison for a new recording, using the stop time stored under `KEY_LAST_SAVED_MILLIS`. Nothing outside these expressions can change the hour, so the rule cannot be tuned at all. Both places have to read the same value, because otherwise a new recording would be grouped by one rule and renumbered later by another.

I want the value to live in preferences, next to the last stop time that this object already keeps there. A plain field would be lost when the process ends, and it would also be awkward during construction, since `assignVideoGroupIds` probably runs while the object is still initialising. Reading through a function avoids any dependence on property order. The default and the key are `const val`, so they are safe to use at that moment too.

`getGroupGapMillis` returns the stored value when it is positive and `DEFAULT_GROUP_GAP_MILLIS` otherwise. `PrefReader.getLong` is called here with only a key, so I infer that a missing entry comes back as zero, which should be confirmed. Treating every non-positive result as "not chosen" works for zero and for a negative sentinel alike. It also means that an installation without the new entry keeps the one-hour rule without any migration.

The setter has to do more than store a number. If it only wrote the preference, old videos would keep ids computed with the previous gap until the next YouTube import renumbered everything, and the user would see a mixture of two rules. The import code already has the sequence that is needed: query all videos newest first, call `assignVideoGroupIds`, clear the session, then call `reInit`. I move that sequence into `regroupVideos` and call it from both places, so that the import does the same work in the same order as before.

An alternative is to change `groupId` only on the videos in `videoMap`. I reject it because the map need not hold every database row, and numbering a subset would leave the remaining rows with stale ids. The numbering also starts from `videos.size + 1`, so it only makes sense over the complete list. Going through `reInit` has one consequence worth knowing: as the header comment says, loading removes rows whose video no longer exists on mounted storage. Changing the gap can therefore trigger that cleanup earlier than the next start would, but it applies no new deletion rule.

Take two stored videos, where the older one stops at 11:20 and the newer one starts at 12:00. The pause is 40 minutes, or 2,400,000 ms. Under the present lines the counter starts at 3, the newest video takes it to 2, and the older one stays at 2 because 2,400,000 is not greater than 3,600,000. With a gap of 30 minutes, which is 1,800,000 ms, the older video gets 1 instead. With no stored choice the result is still 2 and 2.

The same holds for a new recording. If the last stop is 10:00 and the next start is 10:40, `getGroupIdForVideo` returns the unchanged counter today, and with a 30-minute gap it advances the counter. A start at 11:30 advances it under the default in both versions. The comparison stays strict, so a pause exactly equal to the gap keeps the videos together. `SaveVideoService` takes the group of each recording from this function, so it follows the chosen gap without any change of its own.

A zero or negative gap would split videos that follow each other almost directly, and it would also be indistinguishable from "not chosen" when read back. The setter therefore refuses it with `require` before anything is stored. Passing the value already in force returns early, which avoids rewriting every row for nothing. Very large values need no upper limit, because the subtraction does not involve the gap and so cannot overflow through it; they simply put everything in one group.

The regrouping runs on the calling thread and saves each video, so the setter's comment says that it blocks. I mark the setter `@Synchronized` so that it excludes the other synchronized methods of the object, such as `addVideo`, while the map is being rebuilt. It posts no event, so a screen that displays groups has to refresh after the call. A recording that has received its group id but is not yet in the database would keep its old id, so a settings screen is best kept away from the moment of saving.

Tests should pin down that the default gives 2 and 2 for the 40-minute example, and that choosing 30 minutes changes the stored ids to 2 and 1. They should also check that a pause equal to the gap does not split, that zero and negative values throw and leave the previous gap in place, and that the chosen value is read back after the object is created anew. An import after a change should use the chosen gap as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of videos keyed by start time, loaded from the greenDAO database when the
- * object is first used, and splits videos into groups wherever the gap between them exceeds an
- * hour. Loading removes database rows whose video no longer exists on mounted storage. It also
+ * object is first used, and splits videos into groups wherever the time between them exceeds the
+ * group gap, which is an hour unless changed through setGroupGapMillis. Loading removes database
+ * rows whose video no longer exists on mounted storage. It also
  * turns videos whose local file is gone, but which have a YouTube URL, into YouTube-only entries.
  * The groupId counter, together with the last stop time stored under KEY_LAST_SAVED_MILLIS, gives
  * new recordings their group. Videos fetched through YoutubeRepository are inserted in batches,
@@ -32,6 +33,13 @@
 
 @Suppress("unused")
 object VideosManager {
+    private const val KEY_GROUP_GAP_MILLIS = "KEY_GROUP_GAP_MILLIS"
+
+    /**
+     * Used as long as no other gap has been stored.
+     */
+    private const val DEFAULT_GROUP_GAP_MILLIS = 60 * 60 * 1000L
+
     /**
      * Current group number: init takes it from the newest stored video, getGroupIdForVideo
      * advances it, and setGroupId overwrites it.
@@ -55,16 +63,18 @@
     /**
      * Expects videos newest first and counts down from size + 1, so the oldest group gets the
      * lowest number. The first video always decrements, because Long.MAX_VALUE minus any stop time
-     * exceeds an hour. Example with three videos: the newest gets 3; the next stops 30 minutes
-     * before the newest starts, so it stays 3; the last stops two hours before that one starts, so
-     * it gets 2. The local counter shadows the object's groupId, which is not changed here.
+     * exceeds any realistic gap. Example with three videos and the default gap: the newest gets 3;
+     * the next stops 30 minutes before the newest starts, so it stays 3; the last stops two hours
+     * before that one starts, so it gets 2. The local counter shadows the object's groupId, which
+     * is not changed here.
      */
     private fun assignVideoGroupIds(videos: List<Video>) {
+        val groupGapMillis = getGroupGapMillis()
         var groupId = videos.size + 1
         var lastVideoStart = Long.MAX_VALUE
         for (video in videos) {
-            // a gap of more than an hour starts a new group
-            if (lastVideoStart - video.stopAt > 60 * 60 * 1000) {
+            // a pause longer than the group gap starts a new group
+            if (lastVideoStart - video.stopAt > groupGapMillis) {
                 groupId--
             }
             video.groupId = groupId
@@ -159,6 +169,20 @@
     }
 
     /**
+     * Renumbers all stored videos with the current group gap, then reloads the map so that it
+     * holds the new ids.
+     */
+    private fun regroupVideos() {
+        val daoSession = App.getInstance().getDaoSession()
+        val videos = daoSession.getVideoDao().queryBuilder()
+                .orderDesc(VideoDao.Properties.StartAt)
+                .list()
+        assignVideoGroupIds(videos)
+        daoSession.clear()
+        reInit()
+    }
+
+    /**
      * A non-empty YouTube URL counts as existing even when there is no local file.
      */
     private fun videoExists(video: Video): Boolean =
@@ -202,14 +226,23 @@
                 false
             }
 
+    /**
+     * The longest pause between two videos that still keeps them in one group.
+     */
+    fun getGroupGapMillis(): Long {
+        val stored = PrefReader.getLong(KEY_GROUP_GAP_MILLIS)
+        return if (stored > 0) stored else DEFAULT_GROUP_GAP_MILLIS
+    }
+
     fun getGroupId() = groupId
 
     /**
-     * Each call stores this video's stop time, so calls must follow recording order. Example: last
-     * stop 10:00 and a start at 11:30 give a 90-minute gap, so the counter advances.
+     * Each call stores this video's stop time, so calls must follow recording order. Example with
+     * the default gap: last stop 10:00 and a start at 11:30 are 90 minutes apart, so the counter
+     * advances.
      */
     fun getGroupIdForVideo(video: Video): Int {
-        if (video.startAt - PrefReader.getLong("KEY_LAST_SAVED_MILLIS") > 60 * 60 * 1000) {
+        if (video.startAt - PrefReader.getLong("KEY_LAST_SAVED_MILLIS") > getGroupGapMillis()) {
             groupId++
         }
         PrefKeys.edit2().putLong("KEY_LAST_SAVED_MILLIS", video.stopAt).apply()
@@ -344,12 +377,7 @@
                     listener.onProgress(totalCount, totalCount, null)
                     // Group ids are recomputed over all stored videos, old and new, before the map
                     // is reloaded.
-                    val videoList = daoSession.getVideoDao().queryBuilder()
-                            .orderDesc(VideoDao.Properties.StartAt)
-                            .list()
-                    VideosManager.assignVideoGroupIds(videoList)
-                    daoSession.clear()
-                    reInit()
+                    regroupVideos()
                     listener.onSuccess()
                 }, {
                     // Any error from the request or from handling its result reaches onFail.
@@ -357,6 +385,20 @@
                 })
     }
 
+    /**
+     * Stores the gap and regroups all stored videos with it. Blocks the calling thread while the
+     * database is updated; the gap already in force is ignored.
+     */
+    @Synchronized
+    fun setGroupGapMillis(gapMillis: Long) {
+        require(gapMillis > 0) { "Group gap must be positive: " + gapMillis }
+        if (gapMillis == getGroupGapMillis()) {
+            return
+        }
+        PrefKeys.edit2().putLong(KEY_GROUP_GAP_MILLIS, gapMillis).apply()
+        regroupVideos()
+    }
+
     fun setGroupId(groupId: Int) {
         this.groupId = groupId
     }
